The clock checks in TimingActivity print only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond wobble looks the same as an hour's correction. Each check should add the signed number of milliseconds, such as "(-3 ms)" or "(+5 ms)", after its existing travelling or forward wording. The standing-still line stays as it is. Verdict and figure must rest on the same single later reading, so a clock that changes only after that reading no longer affects the line. All eight checks should behave alike.

The eight clock checks, from checkClockAgain to checkClockHold, all have the same shape. Each one reads System.currentTimeMillis() into a local, then runs an if chain that prints one of three fixed sentences. The sentence gives the direction of the clock and nothing else. Somebody looking at the output learns that time went backwards, but not whether it slipped by a millisecond or was set back by an hour. For a check whose whole purpose is to watch the clock, the size of the step is the obvious missing fact.

The size cannot simply be appended to the present prints, because no variable holds the later reading. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. If I computed a difference inside a branch I would need yet another read, and that number could contradict the sentence beside it. So the feature forces a decision about which reading counts.

The double read is also a weakness on its own. Take a baseline of 1200, a first later read of 1200 and a second of 1199. The less-than test is false, the equality test is false, and the chain falls through to "Ok, time still moving forward", although the clock has just gone back. The present comment on checkClockAgain even admits that one clock step can change the outcome between the two comparisons.

With one later reading that case goes away. For a baseline of 1200 and a later read of 1200 the step is 0 and the line is "Time stood still!". The 1199 would never be sampled, so the check makes no claim about it. That is a more modest answer than the present one, but it is true of the readings actually taken.

The ordinary cases are easy to compare. With a baseline of 1200 and a later read of 1197, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! (-3 ms)". With a baseline of 1200 and 1205 for every later read, the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward (+5 ms)".

I keep the existing wording at the front of each line and put the figure after it in brackets. Someone searching the system log for the current phrases still finds them by prefix or substring. An exact match on the whole travelling or forward line would stop matching, and that is the visible price of the feature. Whether anything depends on such an exact match still has to be checked, though it seems unlikely for text like this.

The standing-still line gets no figure. Zero is the only value it could ever carry, so "(0 ms)" would repeat what the sentence already says. Leaving it alone also means one of the three outputs is identical to today's, which keeps the visible change as small as it can be.

The sign goes into the text explicitly. A negative long already prints with its minus, so the backward branch can concatenate the step directly. The forward branch needs a literal plus, so that the two directions are easy to tell apart when only the bracketed part is being scanned. I considered words such as "back 3 ms", but the sentences already say the direction, and a signed number is shorter and easier to pick out.

As for structure, I could write the subtraction and the new strings into each of the eight bodies. That would mean eight copies of the format, and a later tweak to the wording could easily miss one of them. The if chains are identical apart from the name of the baseline local, so I move the decision into one place. Each check keeps its own baseline read and hands it over. The checks then cannot drift apart, which is what having all eight behave alike really requires.

I split that shared part in two. reportClockStep takes the baseline, performs the single later read and prints. describeClockStep takes both readings and returns the sentence, touching neither the clock nor the output. The second is package-private and static, so a plain unit test in the same package can probably feed it numbers without creating an Activity. Testing the printing checks directly would depend on real clock behaviour, which is no basis for a stable test.

Passing the later reading as an argument also fixes the order of events. The baseline is stored before reportClockStep is called, and System.currentTimeMillis() is evaluated inside that call, so the second sample always follows the first. The extra method call adds a tiny delay between the two samples. In a millisecond clock that will usually be invisible, and the checks never promised a particular gap anyway. One side effect remains: a clock that ticks over just after the later reading is now called still, where the second read could previously have caught it and printed the forward line.

On edge cases, the subtraction could overflow only if the two readings were more than the range of a long apart, which wall-clock milliseconds do not approach. Comparing the step with zero therefore gives the same ordering as comparing the readings directly. A large correction such as one hour back shows as "(-3600000 ms)". I leave it in milliseconds and do not convert, because the readings are in milliseconds and one unit is simpler to compare across lines.

Several comments stop being true and have to move with the code. The class comment should mention the step size. The comment on checkClockAgain describes two later reads, checkTimeFlow speaks of three samples, and checkClockRun says at most three consecutive reads. The worked examples on checkClockDrift and checkClockHold rely on a separate equality read, so I restate them with one later reading and the new text. The signatures of all eight checks stay as they are, so existing calls still compile.

A test should pin describeClockStep with a few pairs: 1200 and 1197 for the backward line with -3, 1200 and 1200 for the unchanged standing-still line, and 1200 and 1205 for the forward line with +5. The neighbours 1199 and 1201 are worth adding, since they sit right beside the equality case and would catch a slipped comparison. For the printing checks, it is enough to capture standard output and confirm that one call produces exactly one line beginning with one of the three known sentences.

@@ -2,8 +2,9 @@
  * An Android Activity that, when created, shows one layout resource and otherwise holds many
  * stateless helpers. onCreate is the only lifecycle hook and sets the content view; none of the
  * helpers are called from it. The helpers return new Date objects for the current wall-clock time,
- * and compare successive currentTimeMillis readings to print whether time went back, stood still
- * or moved forward. Others always throw a RuntimeException wrapping a checked Exception, print a
+ * and compare two successive currentTimeMillis readings to print whether time went back, stood
+ * still or moved forward, with the size of any step in milliseconds.
+ * Others always throw a RuntimeException wrapping a checked Exception, print a
  * fixed "Hello" line from static greeters, or run ten-pass loops with empty bodies. There are no
  * fields, so nothing is shared between helpers or with the Activity lifecycle.
  */
@@ -35,29 +36,17 @@
 
     /**
      * Runs on whatever thread calls it and prints to standard output, which on Android goes to the
-     * system log rather than the screen. The first later read is compared for "less than" and a
-     * second later read for "equal", so one clock step can change the outcome between them.
+     * system log rather than the screen. Only one later read is compared with the baseline, so the
+     * direction and the step size in the printed line always describe the same reading.
      */
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     /**
@@ -174,17 +163,12 @@
 
     /**
      * Uses start as the baseline. Example: start=1200, a backward clock step reading 1199 prints
-     * the travelling line; readings 1200 and 1200 print the standing-still line.
+     * the travelling line with "(-1 ms)"; a later reading of 1200 prints the standing-still line,
+     * which carries no step size.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     void rethrowWrapped() {
@@ -204,41 +188,23 @@
     }
 
     /**
-     * Like the other clock checks, the baseline is read once and compared with two later
-     * independent reads, so only the relative order of three wall-clock samples decides the
+     * Like the other clock checks, the baseline is read once and compared with one later read, so
+     * only the order of two wall-clock samples and the distance between them decide the
      * message.
      */
     void checkTimeFlow() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(a);
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1);
     }
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first);
     }
 
     /**
@@ -314,20 +280,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call. Which one it prints depends on how the
-     * system clock changes across at most three consecutive reads.
+     * Prints exactly one of the three lines per call. Which one it prints, and the step size shown
+     * when the clock moved, depend on how the system clock changes between two consecutive
+     * reads.
      */
     void checkClockRun() {
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first);
 
     }
 
@@ -347,20 +308,14 @@
     }
 
     /**
-     * With baseline a=900, a later read of 900 and an equality read of 900 print "Time stood
-     * still!", while any read above 900 at the equality test falls through to the forward message.
+     * With baseline a=900, a later read of 900 prints "Time stood still!", while any later read
+     * above 900 prints the forward message with the difference, so 902 ends in "(+2 ms)".
      */
     void checkClockHold() {
 
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(a);
 
     }
 
@@ -395,4 +350,32 @@
             // no-op
         }
     }
+
+    /**
+     * Takes the single later reading for a clock check and prints the line that describes it.
+     * start is the baseline that the check read beforehand, in milliseconds.
+     */
+    private static void reportClockStep(long start) {
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for a clock check from its two readings, both in milliseconds. It reads no
+     * clock and prints nothing itself. A backward step is shown with a minus sign and a forward
+     * step with a plus sign; standing still has no size to show.
+     *
+     * Example: start=1200 and later=1197 give "Time travelling, woo hoo! (-3 ms)", while
+     * later=1205 gives "Ok, time still moving forward (+5 ms)".
+     */
+    static String describeClockStep(long start, long later) {
+        long step = later - start;
+        if (step < 0) {
+            // A negative long already prints with its minus sign.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
 }
